The payout account list can only manage accounts. Tapping a row always opens the account for editing, so a withdrawal flow has no way to send the user here to choose which account to pay out to. The screen needs a pick mode. When it is opened for a result, a tap on a row should hand the chosen account back to the caller and close the list. Editing an account should still be possible in that mode. Callers that open the screen plainly today must see no change.

Today the screen has one purpose: show the payout accounts and send the user to PayAccountAddActivity to add or edit one. `initViews` wires three launch points. The title bar's right text and the empty view's button open the add screen bare. The row click listener opens it with the tapped account under "bean", which puts that screen into edit mode. Nothing reads the incoming intent, and nothing ever calls `setResult`. Any other screen that wants the user to choose an account, most obviously a withdrawal screen, has to reimplement the list or send the user here and hope they remember the account. The screen already has the loaded list in `adapter` and already knows how to attach an account to an intent under "bean". Returning one is a small step, but it is missing.

The known entry point is `OpenPayAccountAction`. It starts the activity with a plain `new Intent(context, PayAccountActivity.class)` and no extras, so it has to keep getting the management behaviour exactly as now. That settles the main design choice. Pick mode is opt-in through a boolean extra, and its absence means management mode. I read it with `getIntent().getBooleanExtra(EXTRA_PICK, false)` at the top of `initViews`. I don't read it in the constructor, because the intent is not attached to the activity yet when the field initialisers run. Storing the result in a `pickMode` field lets the listeners consult it later without reparsing the intent.

I make the extra names public constants, `EXTRA_PICK` with the value "pick" and `EXTRA_BEAN` with the value "bean". The account keeps travelling under "bean" because PayAccountAddActivity probably reads exactly that key to decide it is in edit mode, so the string must not change. It also makes sense for the pick result to use the same key. A caller that already knows how the add screen receives an account will find the picked one under the same name. The constant only names the value the file already uses.

A caller also needs an easy way to start the list in pick mode. I add a static `newPickIntent(Context)` that builds the intent with the pick extra set to true. This needs an import of `android.content.Context`. Callers then don't spell out the class and extra themselves, and its Javadoc states the contract. RESULT_OK carries the account under "bean". Backing out without a choice gives RESULT_CANCELED, because Android reports that when an activity finishes without calling `setResult`, so no code is needed for that case.

The core of the change is the row tap. Under the present lines it always builds an intent for PayAccountAddActivity, puts `adapter.getData().get(position)` under "bean" and starts it. I split that body into two methods. `openAccountForEdit(int)` does exactly what the listener does today, with the same intent, the same extra and the same `startActivity`. `returnPickedAccount(int)` builds an empty result intent, puts the same element under "bean", calls `setResult(Activity.RESULT_OK, data)` and finishes. The listener then chooses between them on `pickMode`. I pass `adapter.getData().get(position)` to `putExtra` in both methods, just as the existing line does, so the same `putExtra` overload is chosen for the account type and whatever the add screen reads today it still reads.

Take an example with two accounts loaded and a tap on the second row, position 1. Opened from `OpenPayAccountAction`, there is no "pick" extra, so `pickMode` is false. The tap starts PayAccountAddActivity with element 1 under "bean", the same as today. Opened through `newPickIntent`, `pickMode` is true. The same tap no longer starts anything. The activity finishes, and the caller's result handler receives RESULT_OK with element 1 under "bean".

In pick mode the plain tap is taken, which would leave no way to fix a wrong account number without backing out to another screen. So in pick mode only, I also register an `OnItemLongClickListener` that calls `openAccountForEdit` and returns true to consume the press. It comes from the same listener package of the adapter library the file already uses, so it needs one more import next to `OnItemClickListener`. I don't register it in management mode, so long presses there behave as they do now.

The title should tell the user why they are here. `setupTitleBarWithSave` receives "选择提现账号" in pick mode and "提现账号" otherwise. The right-hand "添加" text and the empty view's button keep opening the add screen in both modes. A user who arrives to pick an account and has none must still be able to create one. After the add screen closes, `onResume` calls `loadAccountList` again, as it already does, so the new account appears and can be tapped to pick it. I considered auto-picking a freshly added account. That would rely on PayAccountAddActivity returning the saved account, which probably isn't the case, so I leave it out.

Another approach the code suggests is giving PayAccountAdapter a selection state, with a checkmark and a confirm button in the title bar. That would need layout and adapter changes outside this screen, plus a second interaction for something a single tap expresses well. Returning on tap keeps the change inside this class.

On edge cases, the position handling is unchanged. Both new methods index `adapter.getData()` with the position the adapter reports, exactly as the current listener does, so they add no new failure mode. If the activity is recreated, for example on rotation, `initViews` runs again and rereads the same intent, so pick mode survives. The observer in `initListeners`, the three shared lambdas and `PayAccountCallback` are untouched. State handling does not depend on the mode.

The class header comment now describes row taps as always editing, so I rewrite it to describe both modes and the long press. I also replace the comment inside the old listener about the "bean" extra. That explanation now lives on `openAccountForEdit`, and `returnPickedAccount` documents its own result.

A test should pin down both paths. Starting the activity with a plain intent and a loaded list, a row click must start PayAccountAddActivity with that account under "bean", and the activity must not be finishing. Starting it through `newPickIntent`, the same click must leave the activity finishing with result code RESULT_OK and the account under "bean" in the result data. A long press in pick mode must start the add screen with the account. Pressing back in pick mode must yield RESULT_CANCELED. A further check should confirm the title text for each mode.

@@ -1,7 +1,10 @@
 /*
  * Screen that lists the user's payout accounts and opens PayAccountAddActivity to add or edit one.
  * initViews wires three entry points to that screen: the title bar's right text, the empty view's
- * button, and a tap on a row, which also passes the row's account under "bean". initListeners
+ * button, and a tap on a row, which also passes the row's account under "bean". When the screen is
+ * opened with the "pick" extra (see newPickIntent), a tap on a row instead returns that account to
+ * the caller under "bean" with RESULT_OK and closes the list, and a long press opens it for
+ * editing. initListeners
  * observes the view model's accountListState and routes each UiState through UiStateHelper, using
  * three lambdas that share one PayAccountCallback. onResume requests the list each time the screen
  * comes back, so accounts added or changed elsewhere show up on return. findCachedView memoizes
@@ -10,6 +13,7 @@
 package com.xw.kanapp.ui.me;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +30,7 @@
 import statehandler.UiStateHelper;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import kotlin.Lazy;
 import api.UiState;
 import app.ui.BaseActivity;
@@ -43,12 +48,27 @@
      */
     public final Lazy viewModel;
     public final PayAccountAdapter adapter;
+    /**
+     * Intent extra that opens the list in pick mode. In pick mode a tap on a row returns that
+     * account to the caller under "bean" with RESULT_OK instead of opening it for editing.
+     */
+    public static final String EXTRA_PICK = "pick";
+    /**
+     * Intent extra that carries an account, both to PayAccountAddActivity and back to a caller
+     * that picked one.
+     */
+    public static final String EXTRA_BEAN = "bean";
+    /**
+     * Whether this screen was opened to pick an account. Read from the intent in initViews.
+     */
+    public boolean pickMode;
 
     @Override
     public void initViews() {
+        this.pickMode = this.getIntent().getBooleanExtra(EXTRA_PICK, false);
         // The save-style title bar supplies the mRight text view, which is then relabelled as the
-        // add button.
-        this.setupTitleBarWithSave("提现账号");
+        // add button. Adding stays available in pick mode so a user without accounts can create one.
+        this.setupTitleBarWithSave(this.pickMode ? "选择提现账号" : "提现账号");
         TextView mRight = (TextView) this.findCachedView(R.id.mRight);
         mRight.setText("添加");
         ((TextView) this.findCachedView(R.id.mRight)).setOnClickListener(new View.OnClickListener() {
@@ -77,20 +97,28 @@
             }
         }
 
-        // Tapping an account opens it for editing
+        // Tapping an account opens it for editing, or in pick mode hands it back to the caller
         OnItemClickListener itemClickListener = new OnItemClickListener() {
             @Override
             public final void onItemClick(BaseQuickAdapter<?, ?> quickAdapter, View view, int position) {
-                Activity activity = PayAccountActivity.this;
-                Intent intent = new Intent(PayAccountActivity.this, PayAccountAddActivity.class);
-                // position indexes the adapter's current data. The chosen account travels under
-                // "bean", which makes PayAccountAddActivity open in edit mode with its fields
-                // filled in.
-                intent.putExtra("bean", PayAccountActivity.this.adapter.getData().get(position));
-                activity.startActivity(intent);
+                if (PayAccountActivity.this.pickMode) {
+                    PayAccountActivity.this.returnPickedAccount(position);
+                } else {
+                    PayAccountActivity.this.openAccountForEdit(position);
+                }
             }
         };
         this.adapter.setOnItemClickListener(itemClickListener);
+        if (this.pickMode) {
+            // In pick mode a plain tap is taken, so a long press keeps the way to edit an account.
+            this.adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+                @Override
+                public final boolean onItemLongClick(BaseQuickAdapter<?, ?> quickAdapter, View view, int position) {
+                    PayAccountActivity.this.openAccountForEdit(position);
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
@@ -116,6 +144,29 @@
         ((PayAccountViewModel) this.viewModel.getValue()).loadAccountList();
     }
 
+    /**
+     * Opens the account at position in PayAccountAddActivity. position indexes the adapter's
+     * current data. The account travels under "bean", which makes that screen open in edit mode
+     * with its fields filled in.
+     */
+    public void openAccountForEdit(int position) {
+        Activity activity = this;
+        Intent intent = new Intent(this, PayAccountAddActivity.class);
+        intent.putExtra(EXTRA_BEAN, this.adapter.getData().get(position));
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Ends pick mode with the account at position, returned to the caller under "bean" with
+     * RESULT_OK.
+     */
+    public void returnPickedAccount(int position) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BEAN, this.adapter.getData().get(position));
+        this.setResult(Activity.RESULT_OK, data);
+        this.finish();
+    }
+
     @Override
     public View findCachedView(int id) {
         if (this.viewCache18 == null) {
@@ -146,6 +197,16 @@
     }
 
     /**
+     * Builds an intent that opens this screen in pick mode. Start it for a result: RESULT_OK
+     * carries the chosen account under "bean", and leaving without a choice gives RESULT_CANCELED.
+     */
+    public static Intent newPickIntent(Context context) {
+        Intent intent = new Intent(context, PayAccountActivity.class);
+        intent.putExtra(EXTRA_PICK, true);
+        return intent;
+    }
+
+    /**
      * Hands the activity to the callbacks of the account list state.
      */
     public static final class PayAccountCallback {
